When the services are built from an existing node without a model, as some tests do by passing a null model, there is no way to say which MOM file to parse later. The first call that needs the model then parses with no path at all. Callers should be able to name a fallback MOM file through a JVM system property. A path given to the constructor still takes precedence.

Today getMimModel parses the MOM file on its first call, using myMomFilePath. That field is set only by the constructor that takes a NodeConfig and a path. The other constructor takes a Node and a MimModel and leaves myMomFilePath null. Some callers use that constructor with a null model, for example a test that passes an existing node and null. When such an instance is asked for its model, MimParser.parse is called with null, and there is no other source for a path. The only escape is to parse the model up front and pass it in. That pushes MOM loading back onto every caller that merely wants a node.

The file already reads one setting from a system property, the SSU authentication switch, through System.getProperty with a named constant. A fallback MOM path fits that same pattern well. It is a deployment detail, it needs no change to either constructor signature, and a launcher or test harness can set it with a -D option. I considered adding a constructor that takes a Node and a String path. That would make a call such as new NodeServicesImpl(node, null) ambiguous between the (Node, MimModel) and (Node, String) overloads, so it would break existing callers. I rejected it.

The precedence has to be clear. A non-empty path from the constructor always wins, so the factory path and existing callers behave exactly as now. Only when no usable path was given do I look at the property. I trim it and ignore it if it is blank. If neither source yields anything, I return myMomFilePath unchanged, so parse still receives whatever it receives today, null or an empty string. The resolution lives in a small private helper so that getMimModel stays readable. The helper logs at INFO when the property is used, matching the surrounding log calls. The comment in getMimModel has to say that the path may now come from the property. A model given to the constructor is still returned as is, because the helper runs only while myMimModel is null.

Take an instance built with a node and a null model. With the property unset, the present and the new code both call MimParser.parse(null). With the property set to " /opt/mom.xml ", the present code still calls parse(null), while the new code calls parse("/opt/mom.xml"). Now take an instance built with a NodeConfig and "a.xml" while the property is set. Both versions parse "a.xml", so the constructor value wins.

A test should pin down three things. The constructor path beats the property. The property is used when the constructor path is null or empty. A blank property is ignored. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -12,6 +12,9 @@
 public class NodeServicesImpl implements NodeServices {
 
     private static final String SSU_AUTH_ENABLED = "se.elnolia.security.ssu.authenticationenabled";
+
+    /** System property naming the MOM file to parse when no path was given to the constructor. */
+    private static final String MOM_FILE_PATH = "se.elnolia.cello.emt.momfilepath";
 
     private MimModel myMimModel = null;
     private Node myNode = null;
@@ -45,13 +48,33 @@
 
     public MimModel getMimModel() {
         // Parses the MOM file on the first call only; a model given to the constructor is returned
-        // as is.
+        // as is. Without a path from the constructor the MOM_FILE_PATH system property is used.
         if (myMimModel == null) {
+            String momFilePath = resolveMomFilePath();
             log.log(Level.INFO, NodeServicesImpl.class + " before MimParser.parse");
-            myMimModel = MimParser.parse(myMomFilePath);
+            myMimModel = MimParser.parse(momFilePath);
             log.log(Level.INFO, NodeServicesImpl.class + " after MimParser.parse");
         }
         return myMimModel;
+    }
+
+    /**
+     * Returns the MOM file path given to the constructor or, when none was given, the trimmed
+     * value of the MOM_FILE_PATH system property if it is set and not blank.
+     * 
+     * @return the MOM file path to parse
+     */
+    private String resolveMomFilePath() {
+        if (myMomFilePath != null && myMomFilePath.length() > 0) {
+            return myMomFilePath;
+        }
+        String propertyPath = System.getProperty(MOM_FILE_PATH);
+        if (propertyPath != null && propertyPath.trim().length() > 0) {
+            log.log(Level.INFO, NodeServicesImpl.class + " using MOM file from system property "
+                    + MOM_FILE_PATH + ": " + propertyPath.trim());
+            return propertyPath.trim();
+        }
+        return myMomFilePath;
     }
 
     /**
